When a distribution's OMPDEPLOYMENTID changes directly from one deployment id to another, its targets keep the TOOLREPORTEDSTATUS that was reported for the old deployment. That status then reads as if it belonged to the new one. Blanking the id first and then entering the new one does reset the targets, so the result depends on how the user gets there.

Replacing one non-empty id with a different one should blank the reported status of every target, just as emptying the id does. Giving an id to a distribution that had none, or setting the same id again, should still leave the targets alone.

The field class reacts to one question only: is the new text of OMPDEPLOYMENTID null or empty? If so, it goes through the PMRELSWDSTCIREL records of the owner and blanks TOOLREPORTEDSTATUS on each. If not, nothing happens, and the comment above the condition says so openly: changing the id to another id leaves the targets as they are. The choice is deliberate in the code, but it treats two quite different non-empty cases as one.

Those cases are a first id and a replacement id. When a distribution goes from blank to D1, no earlier deployment exists whose status could be out of date. When it goes from D1 to D2, every status on the targets was reported for D1, and after the change the record points at D2. The cause of the stale status is that action looks at the new value alone, and the new value cannot tell these two cases apart.

Take a target whose status is COMPLETE while the id is D1. Under the present lines, setting the id to D2 makes the condition false, so the target still says COMPLETE under D2. Under the new lines the id is not empty, the previous text D1 is not empty either and differs from D2, so the target's status becomes blank. Going through blank by hand already gives that result today: D1 to blank resets the target, and blank to D2 then does nothing. Both routes should end in the same place, and that is the strongest argument for the change.

For the other input, take a distribution with a blank id that receives D1. The present condition is false and the targets are untouched. With the new lines the previous text is empty, so the replacement check answers false and the targets are still untouched. I want to keep this exactly, because whatever fills in the id for a new deployment probably deals with the target statuses around the same time, and a reset on first assignment could wipe a value just written.

That rules out the simplest alternative, which is to drop the condition and reset on every change. The other option is to compare with the value last saved instead of the value just before this change. That goes wrong when somebody moves from D1 to D2 and back to D1 before saving: the last step would look like no change at all, even though a status could have been set while D2 was in place. The previous value follows each step as it happens, which fits a method that runs per change. It also lets the class go on holding no state, since the MboValue already remembers what it held.

I read the previous value only when the new one is not empty. Emptying the field therefore takes the same path as now and depends on nothing new, and its debug note keeps its wording. The replacement case gets a note of its own, because the existing text about a null or empty id would be false there. The walk over the targets stays a single piece of code serving both cases, so the two resets cannot drift apart.

Equality is exact. Setting D1 over D1 is not a replacement, so a repeated write of the same id does no harm even if the framework calls action for it. I don't trim or fold case: the present check for an empty id doesn't trim either, and two ids that differ in their characters are best taken as two deployments. The check for an empty id is now needed for both the old and the new text, so it moves into one small helper that accepts null as well as the empty string.

Callers will notice one thing. Code that swaps one id for another now also modifies the target records, and anything that can refuse a write to a target when the id is emptied can now refuse it on a replacement too. Any code that writes fresh statuses first and only then replaces an old id would lose them. It still has to be checked that the code creating a deployment doesn't work in that order when it reuses a distribution. The comments that promise a non-empty value changes nothing become false and need to be put right along with the behaviour.

A test should pin down four transitions on a distribution with at least two targets that carry a status: D1 to blank and D1 to D2 both leave every status blank, while blank to D1 and D1 to D1 leave every status as it was. A fifth case, D1 to D2 on a distribution with no targets, should simply finish. It is also worth going from D1 to D2, setting a status and then returning to D1, since that shows the comparison uses the preceding value and not the saved one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes of a distribution's OMPDEPLOYMENTID field. When the new value is null or
- * empty, action walks every record of the owning record's PMRELSWDSTCIREL relationship and blanks
- * its TOOLREPORTEDSTATUS. A non-empty value changes nothing. The class keeps no state of its own
- * and works only through the MboValue it is bound to.
+ * empty, or replaces a different non-empty id, action walks every record of the owning record's
+ * PMRELSWDSTCIREL relationship and blanks its TOOLREPORTEDSTATUS. A first id given to a
+ * distribution that had none, or the same id set again, changes nothing. The class keeps no state
+ * of its own and works only through the MboValue it is bound to.
  */
 package com.ibm.ism.pmrel.app.swdist;
 
@@ -45,24 +46,34 @@
 
   /**
    * Clears the reported status of the target CIs when the deployment id is
-   * emptied.
+   * emptied, or when it is replaced by the id of another deployment. In both
+   * cases the reported status describes a deployment that the distribution no
+   * longer refers to.
    */
   @Override
   public void action() throws MXException, RemoteException
   {
     String METHOD = "action";
     PmRelLogHelper.debugEntry(CLASS, METHOD, "");
-    // The owning record is reached through the OMPDEPLOYMENTID value, and that field's current
-    // text decides whether the targets are reset.
+    // The owning record is reached through the OMPDEPLOYMENTID value. That field's current text
+    // and, where it is not empty, its previous text decide whether the targets are reset.
     Mbo owner = this.getMboValue("OMPDEPLOYMENTID").getMbo();
     PmRelLogHelper.debugNote(CLASS, METHOD, "Mbo1 = " + owner.getName());
     String ompDeployId = owner.getString("OMPDEPLOYMENTID");
     PmRelLogHelper.debugNote(CLASS, METHOD, "ompDeployId = " + ompDeployId);
-    // Example: clearing a deployment id such as D1 to blank resets the status of each target,
-    // while changing it to another id leaves the targets as they are.
-    if (ompDeployId == null || ompDeployId.equals("")) 
+    // Example: clearing a deployment id such as D1 to blank, or changing it to D2, resets the
+    // status of each target, while filling a blank id with D1 leaves the targets as they are.
+    boolean emptied = isEmptyId(ompDeployId);
+    if (emptied || replacesOtherDeployment(ompDeployId))
     {
-      PmRelLogHelper.debugNote(CLASS, METHOD, "ompDeployId is either null or an empty string");
+      if (emptied)
+      {
+        PmRelLogHelper.debugNote(CLASS, METHOD, "ompDeployId is either null or an empty string");
+      }
+      else
+      {
+        PmRelLogHelper.debugNote(CLASS, METHOD, "ompDeployId replaces another deployment id");
+      }
       
       // remove target ci status
       MboSetRemote msTargets = getMboValue().getMbo().getMboSet("PMRELSWDSTCIREL");
@@ -82,4 +93,26 @@
     }
     PmRelLogHelper.debugExit(CLASS, METHOD, "");
   }
+
+  /**
+   * Tells whether the given non-empty deployment id takes the place of a
+   * different one. A first id replaces nothing, and neither does the same id
+   * set again.
+   */
+  private boolean replacesOtherDeployment(String currentId) throws MXException, RemoteException
+  {
+    String METHOD = "replacesOtherDeployment";
+    // The previous value is the one held just before this change, not the one last saved.
+    String previousId = this.getMboValue("OMPDEPLOYMENTID").getPreviousValue().asString();
+    PmRelLogHelper.debugNote(CLASS, METHOD, "previousId = " + previousId);
+    return !isEmptyId(previousId) && !previousId.equals(currentId);
+  }
+
+  /**
+   * Tells whether a deployment id is null or an empty string.
+   */
+  private static boolean isEmptyId(String deployId)
+  {
+    return deployId == null || deployId.equals("");
+  }
 }
